Callers can find out which heat map cell lies under a coordinate, but not which colour that cell has on the map. The only public way to turn a weight into a colour index without supplying thresholds is `colorIndexForWeight`, and it follows the equal-width bands of `drawHeatMapLinear`. For a map drawn with `drawHeatMap` its answer can differ from the visible colour, so legends and click tracking can be wrong. Callers should be able to get the colour index actually used for a drawn cell, by coordinate or by cell, after either draw method. Existing results must stay unchanged.

The two draw methods choose colours by different rules. `drawHeatMap` calls `colorIndexForSteps` with a `steps` array, while `drawHeatMapLinear` calls `colorIndexForWeight`. In both, the chosen `colorIndex` is a local variable that goes into `fillColor` and is then forgotten. Nothing in the helper can say afterwards which colour a cell received.

A caller that wants the colour of a tapped cell therefore has to compute it again, and `colorIndexForWeight` is the obvious candidate. It depends on `maxWeight`, which belongs to the linear draw. When `maxWeight` is zero or less, the function returns 0 for every weight. `clearOverlays` does not reset `maxWeight` either, so a percentile draw that follows a linear one leaves the old band width in place, and the function then answers from bands that have nothing to do with the current map. This matters in practice: the activity draws with `drawHeatMap`, while the tracker calls `findDataAt` and then passes weights to `colorIndexForWeight`.

The example in the comment above the `colorIndexForSteps` call shows the gap. With steps [8, 4] and 4 colours, a cell of weight 3 is painted with index 2. If no linear draw has happened, `colorIndexForWeight(3, 4)` returns 0, which is the colour of a cell of weight 9. A cell of weight 0 is painted with index 3, and the same call returns 0 again. With the recorded index, asking about the first cell gives 2 and asking about the second gives 3.

I considered making `colorIndexForWeight` aware of the last draw method, but that would change the values its present callers receive, and they may already be stored in tracking data. I also considered keeping the steps and the map type in fields and recomputing the index on demand. That would need a branch for each draw method, and every later colouring rule would have to be added there too. Recording the index at the moment it is chosen is simpler and cannot disagree with the fill, because the same `colorIndex` value is used for both.

The record is a third list, `drawnColorIndexes`, parallel to `overlays` and `drawnData`. I append to it directly after `colorIndex` is computed, in both loops. From there each pass goes straight on to build and add its polygon, so positions match. If adding a polygon throws, the exception leaves the method with at most one surplus entry at the end of the list, which no lookup by overlay or cell position reaches. `clearOverlays` has to empty this list along with the other two, otherwise a second draw would return colours from the first.

Two lookups are useful, because some callers hold a coordinate and others already hold the cell that `findDataAt` returned. `colorIndexAt` goes through `indexOfOverlayAt`, so it picks the same overlay as the existing click lookup. `colorIndexOf` searches `drawnData` by identity, since two cells could carry equal values and still be painted as separate polygons. When the cell is not drawn, `indexOfFirst` gives -1 and `getOrNull` turns that into null. Both functions return null instead of 0 when there is no answer, because 0 is a real colour index. Java callers receive a nullable `Integer` and have to check it before unboxing.

The comments on `colorIndexForWeight` need attention as well. They should say that the function covers only the linear bands and point to the new lookups, and the explanation of a zero band width should include the case where no linear draw has run. Its code stays as it is.

Tests should draw with `drawHeatMap` using weights that fall on different sides of the steps, and check that both lookups return the painted index. Another case should put an undrawn cell before a drawn one, to prove that the positions stay aligned. The remaining cases are a linear draw followed by a percentile draw, and null after `clearOverlays`, for a coordinate outside every polygon and for a cell that was never drawn.

@@ -54,16 +54,22 @@
     private val overlays = mutableListOf<MapPolygon>()
     // The cell drawn as each overlay, at the overlay's index.
     private val drawnData = mutableListOf<SupplyDemandMapData>()
+    /**
+     * The index into heatMapColors that each overlay is filled with, at the overlay's index. Both
+     * draw methods record it, whichever rule they use to choose the colour.
+     */
+    private val drawnColorIndexes = mutableListOf<Int>()
 
     // 清理覆盖物
     fun clearOverlays() {
-        // Removes each polygon from the map before both lists are emptied, so overlays and
-        // drawnData keep the same length.
+        // Removes each polygon from the map before the lists are emptied, so overlays, drawnData
+        // and drawnColorIndexes keep the same length.
         overlays.forEach {
             aMap.removePolygon(it)
         }
         overlays.clear()
         drawnData.clear()
+        drawnColorIndexes.clear()
         heatMapData = null
     }
 
@@ -122,6 +128,8 @@
             // Example: with steps [8, 4] and 4 colours, weight 9 gives index 0, 5 gives 1, 3 gives
             // 2 and 0 gives 3.
             val colorIndex = colorIndexForSteps(weightedZIndex, supplyDemandMapType.heatMapColors.size, steps)
+            // No cell is skipped from here on, so the index lines up with the polygon added below.
+            drawnColorIndexes.add(colorIndex)
 
             polygonOptions.fillColor(supplyDemandMapType.heatMapColors[colorIndex])
             polygonOptions.strokeColor(Color.WHITE)
@@ -165,6 +173,7 @@
                 if (lat != null && lng != null) T3LatLng(lat, lng) else null
             })
             val colorIndex = colorIndexForWeight(weightedZIndex, supplyDemandMapType.heatMapColors.size)
+            drawnColorIndexes.add(colorIndex)
             polygonOptions.fillColor(supplyDemandMapType.heatMapColors[colorIndex])
             polygonOptions.strokeColor(Color.WHITE)
             polygonOptions.strokeWidth(4f)
@@ -193,11 +202,30 @@
     }
 
     /**
+     * Returns the index into heatMapColors that the cell at [latLng] is painted with, or null when
+     * no drawn cell lies there. Where cells overlap, it describes the same cell as findDataAt.
+     */
+    fun colorIndexAt(latLng: T3LatLng): Int? {
+        val index = indexOfOverlayAt(latLng) ?: return null
+        return drawnColorIndexes.getOrNull(index)
+    }
+
+    /**
+     * Returns the index into heatMapColors that [data] is painted with, or null when this cell is
+     * not on the map. Cells are compared by identity, because two cells may hold equal values.
+     */
+    fun colorIndexOf(data: SupplyDemandMapData): Int? {
+        val index = drawnData.indexOfFirst { it === data }
+        return drawnColorIndexes.getOrNull(index)
+    }
+
+    /**
      * 将[weight]对应到颜色数组的索引，此索引指向一个颜色。
+     * 仅适用于 [drawHeatMapLinear] 的等宽分段；已绘制网格的实际颜色请使用 [colorIndexAt] 或 [colorIndexOf]。
      */
     fun colorIndexForWeight(weight: Int, colorSize: Int): Int {
-        // A band width of zero or less comes from a single colour or from all weights being equal,
-        // and then every cell takes index 0.
+        // A band width of zero or less comes from a single colour, from all weights being equal or
+        // from no linear draw having run yet, and then every weight takes index 0.
         if (maxWeight <= 0) {
             return 0
         }
